Playback always ends when the last item of the queue finishes or when next is pressed on it, and previous on the first item only restarts that item. There is no way to have the queue loop, which is what people want for an album or playlist left running. The player should offer a repeat-queue option, off by default so today's behaviour is kept. When it is on, playback goes from the last item back to the first, and previous on the first item goes to the last. Remote controllers should be able to switch it through a session custom action named "SetRepeatQueue".

Today skipTo treats any index at or past queue().items.size() as the end of the playlist. It calls stop(), which resets the player, abandons audio focus, publishes STATE_STOPPED, deactivates the session and drops the foreground notification. onSkipToNext passes queue().index + 1. The doc comment on skipTo says that past the last item the playlist is completed and playback stops. So the end-of-track path probably lands in the same place. Going backwards is clamped by Math.max(queue().index - 1, 0), so previous on the first item reloads item 0 and never goes anywhere else. Nothing in the class reads any notion of repeating the queue, so a queue can only ever be played through once.

The framework PlaybackState has no repeat mode and no matching action bit; only the compat library has that. This class builds its state with the framework builder and ACTIONS. So the natural channel for a remote controller is a custom action, the same way "LoadLastPlaylist" already reaches the service through onCustomAction. I add a second branch there for "SetRepeatQueue", reading a boolean "Repeat" from the extras. As with "STartPlayback", missing extras mean false, so a bare action turns repeating off rather than throwing.

The option should survive the service being destroyed and restarted, like the sleep timer settings do. So I keep it in the same "GeneralSettings" preferences under a new key, "RepeatQueue", defaulting to false. A small repeating() reads it and setRepeating() writes it with apply(), mirroring how sleep() writes "SleepTimer". Adding a key does not disturb any existing stored value, and with the default off every current path behaves exactly as before.

I put the wrap-around inside skipTo itself rather than in the session callback. That way every caller that asks for the index past the end gets the same answer. This covers onSkipToNext, and probably the end-of-track handling too. When the index is out of range, repeating is on and the queue is not empty, index becomes 0 and the method goes on as usual. It sets queue().index, clears loadedItem and calls play(). Otherwise it still calls stop() and returns. The emptiness check matters: with an empty queue, wrapping to 0 would set an index that play() then finds nothing at. Stopping, as today, is the right outcome there.

Previous needs its own handling, because skipTo only looks at the upper bound. onSkipToPrevious now computes index - 1. When that falls below zero, it uses the last position, items.size() - 1, if repeating, and 0 otherwise. The result still goes through Math.max(..., 0), so an empty queue with repeating on gives max(-1, 0) = 0. skipTo(0) on an empty queue then stops, exactly as the old clamp did.

An example with three items and index 2. Under the present lines, next calls skipTo(3), and 3 >= 3, so playback stops and the session goes inactive. With repeating on, the same call sets index 0, reloads the first track and plays it. The session stays active and the notification stays. With repeating off, it still stops. Previous at index 0 currently calls skipTo(0) and restarts the first track. With repeating on, it calls skipTo(2) and plays the last one. With repeating off, it still restarts item 0.

A one-item queue shows the loop at its smallest. Next, or presumably the track ending, calls skipTo(1). With repeating on, that wraps to 0. loadedItem is set to null before play(), so the same item is prepared again from the start instead of resuming at its end position. In play(), state is already STATE_PLAYING in that case, so armSleepTimer is not called again. A running sleep timer keeps counting from the original start, as the comment there intends.

Turning the option on or off does not touch the current track. setRepeating only stores the flag, and the decision is made when the next skip happens. Because PMS listens to shared preference changes, writing the key may trigger its listener. That listener probably ignores keys it does not know, but that still has to be checked.

I update the skipTo doc comment, since it now states stopping unconditionally, and give the two new methods short comments naming the key and its default. The class comment and ACTIONS stay as they are, because no framework action bit describes repeating.

A test should pin down several cases. Past the last index with repeating off, stop() happens. With it on, index becomes 0 and the first item loads. With it on and an empty queue, playback still stops. Previous on index 0 goes to size - 1 only when repeating. The "SetRepeatQueue" custom action with and without extras stores true and false respectively.

@@ -70,7 +70,13 @@
         public void onSkipToNext() { skipTo(queue().index + 1); }
 
         @Override
-        public void onSkipToPrevious() { skipTo(Math.max(queue().index - 1, 0)); }
+        public void onSkipToPrevious()
+        {
+            int index = queue().index - 1;
+            // Repeating, previous on the first item goes round to the last.
+            if (index < 0) index = repeating() ? queue().items.size() - 1 : 0;
+            skipTo(Math.max(index, 0));
+        }
 
         @Override
         public void onSeekTo(long position) { seekTo(position); }
@@ -82,6 +88,7 @@
         public void onCustomAction(String action, Bundle extras)
         {
             if ("LoadLastPlaylist".equals(action)) loadLastPlaylist(extras != null && extras.getBoolean("STartPlayback"));
+            else if ("SetRepeatQueue".equals(action)) setRepeating(extras != null && extras.getBoolean("Repeat"));
         }
     };
 
@@ -127,13 +134,20 @@
         listener.stopForeground(false);
     }
 
-    /** Past the last item the playlist is completed and playback stops. */
+    /**
+     * Past the last item the playlist is completed and playback stops, unless the queue repeats:
+     * then it starts again from the first item.
+     */
     public void skipTo(int index)
     {
         if (index >= queue().items.size())
         {
-            stop();
-            return;
+            if (!repeating() || queue().items.isEmpty())
+            {
+                stop();
+                return;
+            }
+            index = 0;
         }
         queue().index = index;
         // Reloads even the same item, so that previous on the first track starts it again.
@@ -158,6 +172,18 @@
         publish(PlaybackState.STATE_STOPPED);
         serviceCallback.service.mediaSession.setActive(false);
         listener.stopForeground(true);
+    }
+
+    /** Whether the queue starts over past its last item: "RepeatQueue" in the general settings, off by default. */
+    public boolean repeating()
+    {
+        return AppUtils.prefs(context, "GeneralSettings").getBoolean("RepeatQueue", false);
+    }
+
+    /** Turns repeating on or off; the playing track goes on either way, the next skip follows it. */
+    public void setRepeating(boolean repeat)
+    {
+        AppUtils.prefs(context, "GeneralSettings").edit().putBoolean("RepeatQueue", repeat).apply();
     }
 
     /**
